A gift carries only its unit price, yet gifts are sent in numbers, so each screen has to multiply and divide for itself, and a large order can overflow. A gift should give the exact cost of sending several, rejecting counts below one, and say how many a balance covers, up to an optional cap that alone bounds free gifts. What gets parcelled must stay the same.

The class holds price as a plain Int for a single gift and offers nothing that relates it to a quantity. Both sendGift and sendBagGift take a Gift together with a giftNumber, so quantity is already part of how gifts are used. Anyone who wants to show a total or check a balance before sending has to do the arithmetic outside, and the obvious expression, price * giftNumber, is an Int multiplication that wraps silently.

The numbers make this concrete. With a price of 50000 and a count of 50000, the plain Int product comes out as -1794967296, which would pass any check that the balance is at least the total. Widening price to Long before multiplying gives 2500000000. Two Int factors can never exceed the Long range, so totalPrice needs no further overflow guard. I make it reject a count below 1 with require, because a zero or negative total for a send is a caller's mistake and not a price worth displaying.

The reverse question, how many gifts a balance pays for, belongs next to it, since it has its own traps. Dividing by price fails when price is 0, so affordableCount treats a price of 0 or less as free and returns the limit. For a priced gift it divides in Long and clamps the quotient between 0 and the limit before narrowing to Int. A balance of 1000 at price 300 gives 3, or 2 when the limit is 2; a balance of -700 divides to -2 and is clamped to 0. The limit defaults to Int.MAX_VALUE, which also keeps the narrowing safe for a huge balance and a cheap gift. A negative limit is refused up front, because it would otherwise leave coerceIn with an empty range.

I could bound the result by num automatically, but it is nullable and is only probably the quantity held, so I leave that choice to the caller through the limit. Changing price itself to Long is the other tempting route, but it would alter the constructor and the parcel, where writeInt is used for the Int fields. I also prefer functions to computed properties: both questions take arguments, and functions add no state to a class whose fields are probably filled from a server response. writeToParcel therefore needs no new entry. A short comment on price says that it is for one gift and points at the safe way to get a total.

Tests should pin the 50000 by 50000 case, a count of 1 returning the unit price, and counts of 0 and -1 throwing IllegalArgumentException. For the balance side they should cover an exact multiple, a remainder, a balance one short of a single gift, a negative balance, a free gift with and without a limit, a limit of 0, a negative limit throwing, and Long.MAX_VALUE at price 1 returning Int.MAX_VALUE.

@@ -19,6 +19,7 @@
     val bagId: Int,
     val name: String,
     val title: String,
+    // Price of one gift. Use totalPrice for several, because multiplying in Int can overflow.
     val price: Int,
     val svga: String?,
     val num: Int?,
@@ -60,6 +61,34 @@
         return 0
     }
 
+    /**
+     * Cost of sending [count] of this gift at once.
+     *
+     * The result is a Long because [price] times [count] can exceed the Int range.
+     *
+     * @throws IllegalArgumentException if [count] is below 1
+     */
+    fun totalPrice(count: Int): Long {
+        require(count > 0) { "count must be positive, was $count" }
+        return price.toLong() * count
+    }
+
+    /**
+     * How many of this gift [balance] pays for, at most [limit].
+     *
+     * A free gift is bounded by [limit] alone. A negative balance pays for no priced gift.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun affordableCount(balance: Long, limit: Int = Int.MAX_VALUE): Int {
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+        // Also keeps the division below away from zero.
+        if (price <= 0) {
+            return limit
+        }
+        return (balance / price).coerceIn(0L, limit.toLong()).toInt()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(allowCombo)
         parcel.writeString(badgeDot)
